The popup list dialog can disagree with what the user settled on. If OK is refused by the owning control's validation, the dialog stays open but still hands out the refused value as its selected value. If the user has picked a runtime parameter and presses Clear, only the table is cleared: the parameter stays chosen, and a later OK brings it back. A refused OK should leave no selected value, and Clear should also drop the chosen parameter and return to the table search. Accepted selections and dialogs without runtime parameters should behave as today.

I start with what _value is supposed to mean. Its comment says that it is reset to null at the start of each OK, so an OK that fails a check leaves it null. The comment on doOK makes the same promise for validation failures. The reset is there, but the field then doubles as working storage: the raw choice goes into it, the mapped choice replaces that, and only then does validateValue run.

That order breaks the promise in one case. When validateValue throws, the catch block shows the reason and returns, and _value still holds the mapped value that was just refused. The checks before it do not have this problem, because an empty table, no selected row or no selected parameter all return while the field is null.

Take a single-select dialog whose control maps the selected object to "A1" and refuses "A1". Under the present lines the user sees the error, the dialog stays open, and getValueSelected answers "A1". If the user then cancels, anyone who reads the dialog afterwards probably takes "A1" for a real choice. With the new lines the same sequence leaves null, since the refused value never reaches the field.

The second gap is in doClear. It sets _value to null, resets the table or drops its selection, and tells the control null. It touches neither of the two side buttons nor the buttons inside the parameter group. For a user on the table side that is enough. For a user on the parameter side, Clear changes nothing in the part of the dialog in use.

Suppose the control offers parameters P and Q, closing on Clear is switched off, and the user has chosen P. Today Clear notifies the control with null, yet P is still marked, the group is still enabled and the table still disabled. Pressing OK next goes down the parameter branch, finds P and sets it again. With the change, Clear unmarks P and goes back to the table, so the next OK runs the table checks and reports either NO_VALUE_TO_SELECT or PLEASE_SELECT_A_ROW, depending on whether rows remain.

Both faults come from the same looseness: the state of the dialog is spread over a field used as scratch space and several buttons, and the handlers update only part of it. For the first one I could just put _value = null into the catch block. That cures the symptom, but it keeps a window in which the field holds an unchecked value, and an unexpected runtime exception from the mapping or the validation would still leave it there. I prefer a local variable in doOK that becomes _value only after everything has passed.

The point at which the field is set matters. It has to happen before super.doOK(), because the base handling probably fires whatever callers have attached, and some callers cast the dialog and read getValueSelected from it. Today the field is filled by then in both the standalone and the control case, so I keep it that way. The control is still notified after super.doOK(), with the field as its argument, exactly as now.

With the value held locally, the two branches at the end of doOK collapse into one path. Mapping and validation run only when there is a control, then the field is set, the base handling runs, and the control is notified if it exists. The mapping itself moves to mapChoice with its rule intact: a DefaultObjectList becomes an ArrayList of mapped elements in the same order, and anything else is mapped as a single value. A standalone dialog still returns the unmapped selection, including the DefaultObjectList in multi-select mode.

For Clear, the code needs to find the marked parameter button, which is the search doOK already does inline. I pull that loop out into getSelectedParameterRb so that both handlers agree on which button counts. It returns the first selected BaseRadioButton in the group, as the loop does today. doOK still treats a button whose value is null as no choice, so NO_RUNTIME_PARAMETER_SELECTED appears in the same situations.

Enabling one side and disabling the other is now needed in three places: at construction, when a radio button is clicked, and on Clear. I gather it in enableSide, which takes a flag for the parameter side. It does not derive the side from _runtimeParametersRb.isSelected(), because actionPerformed decides by the event source, and I do not want to depend on whether the button state is already updated when the event arrives. The exception for an unknown source stays.

Most callers build the dialog from a title and a table alone, and many of them switch off closing on Clear. They have no control and so no radio buttons. resetParameterSide therefore returns at once when _runtimeParametersRb is null, and isParameterSideChosen answers false for the same reason. For those dialogs Clear does exactly what it does now.

There is one less obvious case. A user may mark P, go back to the table side and then press Clear. P is then marked inside a disabled group. I drop it here as well, because otherwise it would be waiting there, already marked, the next time the user switches over. I also deselect the parameter-side button explicitly before selecting the table one, which costs nothing and does not rest on the button group reacting to a change made from code. The reset comes before the control is told null, so a control that looks at the dialog at that moment finds it consistent.

What a caller can notice is limited to the two outcomes in question: null instead of a refused value after a failed validation, and a dialog that is back on the table side after Clear. I assume that no control reads getValueSelected from inside its own validateValue, since the value is passed to it as an argument. That still has to be checked in the controls that override validation, because during that call the field is now null.

Tests should pin down the refused case first: with a control that throws ValidationException, getValueSelected is null after doOK and notifyPopupClosed is not called. A later accepted OK must return the mapped value and notify once. For Clear, a dialog with two parameters and closing switched off should end with no marked parameter, the group disabled, the table enabled and the control told null, and an OK straight after must not set the parameter. A multi-select case should confirm that the list reaches the control mapped and in row order, and a standalone one that it comes back unmapped.

@@ -53,7 +53,8 @@
   private BaseGroupBox _runtimeParametersGroup;
   /**
    * Result of the last OK or Clear, read back through getValueSelected; reset to null at the start
-   * of each OK, so an OK that fails a check leaves it null.
+   * of each OK and only set again once every check has passed, so an OK that fails a check or is
+   * refused by the control's validation leaves it null.
    */
   private Object _value;
   /**
@@ -127,9 +128,6 @@
       {
         _runtimeParametersGroup.addRadioButton(parameter);
       }
-      // Starts disabled because the table option is selected first; actionPerformed switches which
-      // side is enabled.
-      _runtimeParametersGroup.setEnabled(false);
       cld = new ColumnLayoutData();
       cld.setAlignment(BaseAlignment.WEST);
       _runtimeParametersGroup.setLayoutData(cld);
@@ -147,7 +145,9 @@
 
       _runtimeParametersRb.addActionListener(this);
       _tableRb.addActionListener(this);
-      _table.setEnabled(true);
+      // The table option is selected first, so the parameters start disabled; actionPerformed and
+      // doClear switch sides later.
+      enableSide(false);
       content = col;
     }
     else
@@ -172,7 +172,9 @@
   {
     _value = null;
     // Table mode applies when there are no runtime parameters or the table option is chosen.
-    if(_runtimeParametersRb == null || !_runtimeParametersRb.isSelected())
+    // The choice stays in a local variable until it is accepted.
+    Object value;
+    if(!isParameterSideChosen())
     {
       //Runtime parameters not available
       //OR user selected 'search for an object' option
@@ -191,76 +193,131 @@
       // converted element by element.
       if(_table.isMultiSelectMode() == false)
       {
-        _value = _table.getSelectedObject();
+        value = _table.getSelectedObject();
       }
       else
       {
-        _value = getSelectedObjects();
+        value = getSelectedObjects();
       }
     }
     else
     {
       //Get value from selected runtime parameter
-      for(Component c: _runtimeParametersGroup.getComponents())
-      {
-        if(c instanceof BaseRadioButton)
-        {
-          BaseRadioButton rb = (BaseRadioButton)c;
-          if(rb.isSelected())
-          {
-            _value = rb.getValue();
-            break;
-          }
-        }
-      }
-      
-      if(_value == null)
+      BaseRadioButton parameterRb = getSelectedParameterRb();
+      value = parameterRb == null ? null : parameterRb.getValue();
+
+      if(value == null)
       {
         new MessageDialog(Message.ERROR, Message.NO_RUNTIME_PARAMETER_SELECTED, Buttons.OK).setVisible(true);
         return;
       }
     }
     
-    if (_popupList == null)
-    {
-      super.doOK();
-    }
-    else
-    {
-      // Maps each selected object through the control, so the final value is an ArrayList of
-      // mapped values rather than the original list type.
-      if (_value instanceof DefaultObjectList<?>)
-      {
-        DefaultObjectList<?> valueList = (DefaultObjectList<?>)_value;
-
-        ArrayList<Object> list = new ArrayList<Object>();
-        for (Object value : valueList)
-        {
-          value = _popupList.getValueToSet(value);
-          list.add(value);
-        }
-        _value = list;
-      }
-      else
-      {
-        _value = _popupList.getValueToSet(_value);
-      }
+    if (_popupList != null)
+    {
+      value = mapChoice(value);
       try
       {
         // Runs after mapping, so validation sees the value that will be set, not the raw table
         // object.
-        _popupList.validateValue(_value);//validate selected value before closing
+        _popupList.validateValue(value);//validate selected value before closing
       }
       catch (ValidationException e)
       {
         new MessageDialog(Message.ERROR, e.getReason(), Buttons.OK).setVisible(true);
         return;
       }
-      super.doOK();
+    }
+
+    // Set before the base OK handling, so whatever that triggers can already read the value.
+    _value = value;
+    super.doOK();
       
+    if (_popupList != null)
+    {
       // Runs after the base OK handling, so the control is told only once validation has passed.
       _popupList.notifyPopupClosed(_value);
     }
+  }
+
+  /**
+   * Tells whether the user is picking a runtime parameter rather than searching the table. Always
+   * false when the dialog offers no runtime parameters.
+   */
+  private boolean isParameterSideChosen()
+  {
+    return _runtimeParametersRb != null && _runtimeParametersRb.isSelected();
+  }
+
+  /**
+   * Finds the marked button in the runtime parameters group, whichever side is enabled. Must only
+   * be called when the group exists.
+   * @return the selected button, or null if no parameter is marked
+   */
+  private BaseRadioButton getSelectedParameterRb()
+  {
+    for(Component c : _runtimeParametersGroup.getComponents())
+    {
+      if(c instanceof BaseRadioButton)
+      {
+        BaseRadioButton rb = (BaseRadioButton)c;
+        if(rb.isSelected())
+        {
+          return rb;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps the choice through the owning control. Each object of a multi-selection is mapped on its
+   * own, so the result is then an ArrayList of mapped values rather than the original list type.
+   */
+  private Object mapChoice(Object choice)
+  {
+    if (!(choice instanceof DefaultObjectList<?>))
+    {
+      return _popupList.getValueToSet(choice);
+    }
+
+    ArrayList<Object> mappedValues = new ArrayList<Object>();
+    for (Object selectedObject : (DefaultObjectList<?>)choice)
+    {
+      mappedValues.add(_popupList.getValueToSet(selectedObject));
+    }
+    return mappedValues;
+  }
+
+  /**
+   * Enables one side of the dialog and disables the other. Must only be called when the runtime
+   * parameters group exists.
+   */
+  private void enableSide(boolean parameterSide)
+  {
+    _runtimeParametersGroup.setEnabled(parameterSide);
+    _table.setEnabled(!parameterSide);
+  }
+
+  /**
+   * Drops the marked runtime parameter and goes back to searching the table, as when the dialog
+   * was created. Does nothing when the dialog offers no runtime parameters.
+   */
+  private void resetParameterSide()
+  {
+    if (_runtimeParametersRb == null)
+    {
+      return;
+    }
+
+    BaseRadioButton parameterRb = getSelectedParameterRb();
+    if (parameterRb != null)
+    {
+      parameterRb.setSelected(false);
+    }
+    _runtimeParametersRb.setSelected(false);
+    _tableRb.setSelected(true);
+    enableSide(false);
   }
 
   /**
@@ -295,16 +352,18 @@
     _value = null;
     if (_clearTable)
     {
+      _table.reset();
+    }
+    else
+    {
+      _table.clearSelection();
+    }
+    // Otherwise a marked parameter would survive Clear and be set again by the next OK.
+    resetParameterSide();
+    if (_popupList != null)
+    {
       // Clear notifies the control with null even when the dialog stays open because _closeOnClear
       // is false.
-      _table.reset();
-    }
-    else
-    {
-      _table.clearSelection();
-    }
-    if (_popupList != null)
-    {
       _popupList.notifyPopupClosed(null);
     }
     if (_closeOnClear)
@@ -319,13 +378,11 @@
     // Only the two radio buttons register this listener; any other source raises an exception.
     if(e.getSource() == _runtimeParametersRb)
     {
-      _runtimeParametersGroup.setEnabled(true);
-      _table.setEnabled(false);
+      enableSide(true);
     }
     else if(e.getSource() == _tableRb)
     {
-      _runtimeParametersGroup.setEnabled(false);
-      _table.setEnabled(true);
+      enableSide(false);
     }
     else
     {
